The launcher's startup scan only ever adds to DownloadMgr's downloading, installed and completed maps. Those maps and the scan-completed flag are static, so they outlive the activity. When the launcher is opened again in the same process, or recreated, the old entries stay. An app uninstalled in between still shows as installed. A deleted apk, or a download that has since finished, lingers. A package installed since the last scan shows as both installed and completed. The flag also stays true while the new scan is still running. Each scan should leave the three maps describing the device as it is now.

Right now `StartTask.doInBackground` writes straight into `DownloadMgr.downloadingMap`, `DownloadMgr.installedMap` and `DownloadMgr.completedMap` with `put`, and at the end sets `DownloadMgr.isScanCompleted = true`. Nothing in the task ever removes an entry or sets the flag back to false. These are fields on `DownloadMgr`, not on the activity, so they probably live as long as the process does.

That would be harmless if the scan ran only once per process, but it does not. `onCreate` starts a new `StartTask` every time the activity is created. `onDestroy` already distinguishes a real finish from destruction for recreation, so the code itself expects the activity to be recreated, after a rotation for example. A user who backs out and comes back while the process is still alive also gets a fresh `onCreate` on top of the old static maps. Each later scan then merges into what the earlier one left behind.

Take a concrete case. The user has a non-system app with package P installed and opens the launcher, so `installedMap` holds P. They back out, uninstall P, and open the launcher again. The new scan walks `getInstalledPackages(0)`, does not see P, and never puts it, but it also never removes it. `installedMap` still holds P, and anything that reads the map will treat P as installed.

The completed map shows the same fault more sharply, because it breaks a rule the file states itself. The comment on the local apk loop says a downloaded apk of an installed package appears only in `installedMap`. Say an apk for package Q sits on the device and Q is not installed. The first scan puts Q into `completedMap`. The user installs Q and the launcher starts again. The second scan puts Q into `installedMap` and correctly skips it in the apk loop, but the old Q entry in `completedMap` survives. Q is now in both maps, which that comment says cannot happen.

The downloading map drifts in the same way. A package that had an unfinished row on the first scan but whose download has since completed, or whose row was removed, probably no longer comes back from `queryUndone`. Its entry from the previous scan stays in `downloadingMap` anyway, with the `DOWNLOAD_STATE_NULL` state the earlier scan gave it.

The flag has a related problem. The header comment promises that no tab fragment runs before the maps are filled and `isScanCompleted` is true. On a second launch the flag is already true from the first scan while the second one is still halfway through. Anything else that polls the flag would take half-rebuilt maps as finished.

The obvious first idea is to call `clear()` on each static map at the top of `doInBackground` and keep the loops as they are. That leaves each map empty or partial for the whole length of the package manager walk, the icon loading and the apk scan, which is the slow part of the task. Any reader during that window sees an empty installed list instead of a slightly old one. Instead I will collect the three results into local `HashMap<String, QqlAppVO>` instances. The loops stay as they are except for their targets. At the end I clear each static map and `putAll` the fresh one into it. That keeps the window of emptiness as short as one clear and one copy.

I clear and refill rather than assign new map objects to the static fields. I do not know how the fields are declared, and they may well be final. Other classes may also hold a reference to the map objects. Keeping the same instances means any such holder sees the new contents. `clear` and `putAll` are plain `Map` methods, and the task already uses `put` and `containsKey` on these fields, so nothing outside the file has to change.

The order inside the task matters and stays the same. The apk loop has to run after the installed scan, because it skips packages already installed. With local maps, the `containsKey` check must now read the local `installed` map, not `DownloadMgr.installedMap`. The static map at that point still holds the previous scan's contents, so checking it would bring back exactly the staleness I am removing. The same holds for `completed.put`.

For the flag, I set `DownloadMgr.isScanCompleted = false` right after the config load, before any scanning. It goes back to true only after all three maps are published. It is still set before the network version check, so the existing comment about a slow or failing `getNewVersion` stays true. I keep that comment and place the publishing block in front of it.

Rebuilding `downloadingMap` completely is a conscious choice, and it needs a careful look. If a download could still be running in memory when the launcher restarts, dropping its entry would be bad. But the current code already replaces every undone package's entry with a fresh object from the database in `DOWNLOAD_STATE_NULL`. So the present behaviour already assumes nothing is live in that map at startup. The only entries the rebuild additionally drops are packages that no longer have an unfinished row. Those are probably finished or removed downloads, which is exactly the stale data to get rid of. Whether some other component adds to `downloadingMap` before writing a row is worth checking in `DownloadMgr`, but nothing in this task suggests it.

Two overlapping scans are possible if the activity is recreated mid-scan. Each task builds its own complete snapshot and publishes it whole, so whichever finishes last wins with a consistent set of maps. The inner flag could flip to true when the first task finishes while the second still runs. That is acceptable because the maps then hold a complete, if slightly earlier, snapshot. The `isFinishing` guard in `onPostExecute` is not part of this and stays as it is. The behaviour callers rely on stays too: the launch path and the search and download menu items are untouched.

I also update the header comment and the Chinese doc comment on `StartTask` to say the maps are rebuilt rather than filled. I add `java.util.HashMap` and `java.util.Map` imports, and I write the generics out in full to match the older Android style of the file.

A test should pin down the relaunch cases. Seed `installedMap` with a package that is not installed, seed `completedMap` with a package that is installed, and seed `downloadingMap` with a package that has no undone row. After a launch finishes, all three seeded entries should be gone, and `isScanCompleted` should be true. It is also worth asserting that the flag is false at some point while the task is still in progress, and that a package found both installed and as a local apk ends up only in `installedMap`.

@@ -1,10 +1,12 @@
 /*
  * Launcher screen. onCreate shows a loading view, initialises the ad SDK and starts StartTask,
- * which on a background thread loads the server config, fills DownloadMgr's downloading, installed
- * and completed maps, and fetches version info. The five main tabs are added only when that task
- * finishes, so no tab fragment runs before the maps are filled and DownloadMgr.isScanCompleted is
- * true. The options menu opens search and download management, and the ad SDK is told about the
- * exit only when the activity really finishes.
+ * which on a background thread loads the server config, rebuilds DownloadMgr's downloading,
+ * installed and completed maps from a fresh scan, and fetches version info. The maps are static
+ * and outlive this activity, so each scan replaces their contents rather than adding to what an
+ * earlier launch in the same process left behind. The five main tabs are added only when that
+ * task finishes, so no tab fragment runs before the maps are rebuilt and
+ * DownloadMgr.isScanCompleted is true. The options menu opens search and download management,
+ * and the ad SDK is told about the exit only when the activity really finishes.
  */
 package com.bradevik.gamecenter;
 
@@ -28,6 +30,9 @@
 import com.bradevik.gamecenter.sqlite.ApkDownSQLite;
 import com.bradevik.gamecenter.vo.NewVersionVO;
 import com.bradevik.gamecenter.vo.QqlAppVO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 启动界面：读取服务器配置、扫描下载和已安装的应用后，显示首页、排行、分类、专题、我的五个标签页
@@ -73,18 +78,27 @@
 	}
 
 	/**
-	 * 后台读取配置、填充 DownloadMgr 的三个表并检查新版本，完成后再建立标签页
+	 * 后台读取配置、重新建立 DownloadMgr 的三个表并检查新版本，完成后再建立标签页
 	 */
 	private class StartTask extends AsyncTask<Void, Void, NewVersionVO> {
 		@Override
 		protected NewVersionVO doInBackground(Void... params) {
 			QqlConstant.qqlConfig = ApiHelper.getConfig(MainFragmentActivity.this);
 
+			// DownloadMgr's maps and flag are static and survive this activity, so the scan runs
+			// again on every launch in the same process and after every recreation. The flag is
+			// cleared until the new results are in place, and the three maps are collected here
+			// first so that the static ones are never left half rebuilt during the slow scan.
+			DownloadMgr.isScanCompleted = false;
+			Map<String, QqlAppVO> downloading = new HashMap<String, QqlAppVO>();
+			Map<String, QqlAppVO> installed = new HashMap<String, QqlAppVO>();
+			Map<String, QqlAppVO> completed = new HashMap<String, QqlAppVO>();
+
 			// Each unfinished database row has its stored state reset to DOWNLOAD_STATE_NULL. Rows
 			// are keyed by package name, so for a duplicate package the last row wins.
 			for (QqlAppVO app : ApkDownSQLite.getInstance(MainFragmentActivity.this).queryUndone()) {
 				app.setDownloadState(DownloadMgr.DOWNLOAD_STATE_NULL);
-				DownloadMgr.downloadingMap.put(app.getPackageName(), app);
+				downloading.put(app.getPackageName(), app);
 			}
 			PackageManager pm = getPackageManager();
 			for (PackageInfo info : pm.getInstalledPackages(0)) {
@@ -97,17 +111,29 @@
 					app.setVersionCode(info.versionCode);
 					app.setVersionName(info.versionName);
 					app.setIcon(PhoneHelper.getIcon(MainFragmentActivity.this, info.packageName));
-					DownloadMgr.installedMap.put(info.packageName, app);
+					installed.put(info.packageName, app);
 				}
 			}
 			// This loop must follow the installed scan, because a local apk whose package is
 			// already installed is left out of completedMap. For example, a downloaded apk of an
 			// installed package appears only in installedMap.
 			for (QqlAppVO app : PhoneHelper.getAllLocalApkinfo(MainFragmentActivity.this)) {
-				if (!DownloadMgr.installedMap.containsKey(app.getPackageName())) {
-					DownloadMgr.completedMap.put(app.getPackageName(), app);
+				// The check reads this scan's installed packages, not the static map, which still
+				// holds the previous scan at this point.
+				if (!installed.containsKey(app.getPackageName())) {
+					completed.put(app.getPackageName(), app);
 				}
 			}
+			// The fresh results replace the old contents of each static map, so an uninstalled
+			// app, a deleted apk or a download that has since finished no longer lingers from an
+			// earlier scan. The map objects stay the same, so holders of a reference to them see
+			// the new contents.
+			DownloadMgr.downloadingMap.clear();
+			DownloadMgr.downloadingMap.putAll(downloading);
+			DownloadMgr.installedMap.clear();
+			DownloadMgr.installedMap.putAll(installed);
+			DownloadMgr.completedMap.clear();
+			DownloadMgr.completedMap.putAll(completed);
 			// The flag is set before the network version check, so it is already true even if that
 			// call is slow or fails.
 			DownloadMgr.isScanCompleted = true;
